The click listener picks an action by integer code and expects two objects of matching types, but a wrong pairing is not reported reliably. Some actions check the second object only after an early exit, so the mistake stays silent until the right state comes up. The dialog actions close the dialog and only then crash, leaving the screen half handled. We want every action to reject a wrong pairing on each click, before anything happens. The file should also say which code needs which types. Codes, constructor and results for correct pairings must stay as they are.

The listener takes an integer and two values typed `Any`, and `onClick` casts those values to whatever the chosen action needs. The compiler therefore cannot help anyone who constructs it: the only check on the pairing is the cast that runs on click. That makes the position of each cast important, and at present the position differs from action to action.

Code 0 casts `view` to `LessonFragment` at once, but it casts `javaClass1` to `Content` only inside the `session != null` block. With no selected session, a wrong second object goes unnoticed. Code 1 has the same shape: `javaClass1 as MixedListAdapter` comes after the return for a position of -1. Code 3 returns from its stop path before it reaches the cast to `AssistantViewBinding`.

The dialog actions fail in a different way. Codes 2, 4, 5 and 6 all call `dismiss()` on the first object and only then cast the second. If the second object is wrong, the user sees the dialog close, and the exception arrives after that effect has already taken place. Codes 7 and the `else` branch already do it properly, with both casts as their first two statements, so I take their order as the rule for the rest.

Take code 2 with a real `Dialog` and an `OtpFragment` as the second object. Today the dialog is dismissed and then the cast to `OnlineSessionActivity` throws a `ClassCastException`. With the new order both casts come first, so the same exception is thrown while the dialog is still open. With the correct pair, `dismiss()` runs and `finish()` follows, exactly as now.

Take code 3 with a correct `AIAssistantView` but some other object in place of the binding. If `isGenerating.value` is true, the present lines call `stopGeneration()` and return, and nobody learns of the mistake. If it is false, the same object throws. Under the new lines both states throw, because both arguments are cast before the handling function is entered.

I considered checking the pairing in the constructor, which would fail even earlier. I decide against it because it moves the exception from the click to the moment a screen is being built, and a pairing that nobody ever clicks would begin to crash a screen that opens today. Keeping the check in `onClick` keeps the exception type and the occasion, and only makes the outcome independent of state.

Replacing the integers with a typed class per action would be the cleanest end state, but it cannot be done here alone. `RoomUsersClickListener` constructs the handler from Java with a literal 7, and other callers probably pass literals too. The constructor signature and the meaning of every number therefore have to stay.

What I can do is give the numbers names inside the class. A private companion object holds one constant for each of the codes 0 to 7, and beside each one the two expected types. That puts the whole contract in one place, so a person adding a call can look up the pair without reading a branch. The constants are private because nobody outside needs them for this change, and `const val` lets them serve as plain `when` conditions with the same values.

The participant action gets no constant. It is reached through `else`, so it has no single number of its own, and inventing one would suggest that other values are rejected. A comment next to the constants says that every other code means a participant row and names its two types as well.

For most branches the fix is small: the second cast moves up beside the first, and the effects follow. In code 0 only the cast moves, while `content.id` is still read inside the session check. In code 1 the adapter is cast before the position is read, and the return at -1 stays. In code 5 the callback is cast before the dismissal but still runs after it, so the comment above that branch remains true.

Code 3 deserves more than a moved line. It is really two actions behind one button, stopping a running reply and sending typed text, with the sending part nested two conditions deep and the blank check made twice. I move it into two private functions. The first takes an `AIAssistantView` and an `AssistantViewBinding` as typed parameters, so neither job can start until both casts have succeeded. The second appends the messages and starts the job.

The assistant flow has details that must survive the move. A null view model skips the stop check, sends nothing, and still leads to the input being cleared and the keyboard hidden. Blank text such as three spaces leaves the input and the keyboard alone. For "Hello", the old job is cancelled, an entry with "Hello" and then an entry with empty text are appended, `isGeneratingState` becomes true, and only then does the new job call `generate` with the id of the empty entry. The sending function reads `self.viewModel` itself, which keeps the null case local to it.

The comment at the top of the file needs to change too. It says that a wrong pairing throws on click, which is not quite true today for codes 0, 1 and 3. The new wording promises the exception on every click and says that the casts come before anything else, so it also states the rule that a new branch has to follow.

Tests should pin the wrong pairings in the states that hide them now: code 0 with no selected session, code 1 with a holder at position -1, and code 3 while a reply is being generated, each with a wrong second object and each expecting a `ClassCastException`. For codes 2, 4, 5 and 6 a test should also assert that the dialog was not dismissed. Beside these, one correct pairing per code should show that the effects and their order are unchanged. For the assistant that means the stop, send, blank and null view model cases.

@@ -2,9 +2,11 @@
  * Dispatches a click to one of several unrelated actions, chosen by the integer passed as the
  * first constructor argument. One listener class therefore serves lesson content, wallet rows,
  * dialogs, the assistant input, the add-room-user form and participant rows. The second and third
- * arguments carry whatever objects that action needs, and each branch casts them to the types it
- * expects, so pairing a code with objects of other types throws a ClassCastException on click. No
- * state is kept between clicks; every effect goes to the passed-in objects.
+ * arguments carry whatever objects that action needs, and each branch casts both of them to the
+ * types it expects before it does anything else. Pairing a code with objects of other types
+ * therefore throws a ClassCastException on every click, whatever state those objects are in, and
+ * leaves them untouched. No state is kept between clicks; every effect goes to the passed-in
+ * objects.
  */
 package app.lesson.ui
 
@@ -46,19 +48,34 @@
     private val javaClass1: Any
 ) : View.OnClickListener {
 
+    // Action codes, each with the types required of the second and third constructor arguments.
+    // Callers pass the bare numbers, so a value must keep its meaning. Every other code means a
+    // participant row and takes a ParticipantViewHolder and a CourseItem.
+    private companion object {
+        const val LESSON_CONTENT = 0 // LessonFragment, Content
+        const val WALLET_ROW = 1 // TransactionViewHolder, MixedListAdapter
+        const val LEAVE_SESSION = 2 // Dialog, OnlineSessionActivity
+        const val ASSISTANT_BUTTON = 3 // AIAssistantView, AssistantViewBinding
+        const val LEAVE_OTP = 4 // Dialog, OtpFragment
+        const val DIALOG_CALLBACK = 5 // Dialog, () -> Unit
+        const val LEAVE_REGISTRATION = 6 // Dialog, RegistrationDetailsFragment
+        const val ADD_ROOM_USER = 7 // RoomUsersFragment, AddRoomUserBinding
+    }
+
     override fun onClick(v: View?) {
         // Any code not matched below, including negatives and values above 7, falls through to the
         // participant-row branch.
         when (javaClass) {
-            0 -> {
+            LESSON_CONTENT -> {
                 val frag = view as LessonFragment
+                val content = javaClass1 as Content
                 val session = frag.viewModel.selection.value
                 // Does nothing when the lesson view model has no selected session; otherwise the
                 // request and its result handler both get the same view model, session and content
                 // id.
                 if (session != null) {
                     val contentViewModel = frag.contentViewModel
-                    val contentId = (javaClass1 as Content).id
+                    val contentId = content.id
                     contentViewModel.launchCollect(
                         contentViewModel.scope,
                         ContentRequest(contentViewModel, session, contentId),
@@ -68,15 +85,15 @@
                 return
             }
 
-            1 -> {
+            WALLET_ROW -> {
                 val vh = view as TransactionViewHolder
+                val adapter = javaClass1 as MixedListAdapter
 
                 // RecyclerView reports -1 (NO_POSITION) while the holder has no bound adapter
                 // position, for example during a removal animation, and getItem would fail on it.
                 val pos: Int = vh.bindingAdapterPosition
                 if (pos == -1) return
 
-                val adapter = javaClass1 as MixedListAdapter
                 val currentItem = adapter.getItem(pos) as WalletTransaction
                 // The adapter's dependency set holds the ids of expanded transactions, so the
                 // expanded state survives rebinding; isExpanded is the state before this click.
@@ -111,85 +128,45 @@
                 vh.binding.tvMessage.visibility = if (!isExpanded) View.VISIBLE else View.GONE
             }
 
-            2 -> {
-                (view as Dialog).dismiss()
-                (javaClass1 as OnlineSessionActivity).finish()
-                return
-            }
-
-            3 -> {
-                val self = view as AIAssistantView
-                val viewModel = self.viewModel
-                // A null view model skips the stop check and goes on to the send path, where only
-                // the input is cleared.
-                if (viewModel != null) {
-                    val isGenerating = viewModel.isGenerating
-                    // While a reply is being generated the button stops it instead of sending.
-                    if (isGenerating != null && isGenerating.value) {
-                        self.viewModel?.stopGeneration()
-                        return
-                    }
-                }
-
-                val binding = javaClass1 as AssistantViewBinding
-                val selectionRight = binding.messageInput.text.toString()
-                if (!selectionRight.isBlank()) {
-                    val assistantViewModel = self.viewModel
-                    if (assistantViewModel != null && !selectionRight.isBlank()) {
-                        // Any earlier generation job is cancelled before the new one replaces it,
-                        // so generationJob only ever refers to the latest run.
-                        assistantViewModel.generationJob?.cancel()
-
-                        val userMsgId = UUID.randomUUID().toString()
-                        val userMessage = ChatMessageUiModel(userMsgId, selectionRight, true, false, false)
-                        assistantViewModel.messages.update { list -> list + userMessage }
-
-                        // A second entry with empty text is appended after the typed message, and
-                        // generate receives its id, tying the run to that entry.
-                        val thinkingMsgId = UUID.randomUUID().toString()
-                        val thinkingMessage = ChatMessageUiModel(thinkingMsgId, "", false, true, false)
-                        assistantViewModel.messages.update { currentList -> currentList + thinkingMessage }
-
-                        // The generating flag is set before the job starts, so a click arriving
-                        // meanwhile takes the stop branch.
-                        assistantViewModel.isGeneratingState.value = true
-                        assistantViewModel.generationJob = assistantViewModel.viewModelScope.launch {
-                            assistantViewModel.generate(selectionRight, thinkingMsgId)
-                        }
-                    }
-
-                    // Input is cleared and the keyboard hidden even when the view model is null;
-                    // blank input leaves both untouched.
-                    val input = binding.messageInput
-                    input.text.clear()
-
-                    val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(input.windowToken, 0)
-                }
-                return
-            }
-
-            4 -> {
-                (view as Dialog).dismiss()
+            LEAVE_SESSION -> {
+                val dialog = view as Dialog
+                val activity = javaClass1 as OnlineSessionActivity
+                dialog.dismiss()
+                activity.finish()
+                return
+            }
+
+            ASSISTANT_BUTTON -> {
+                stopOrSend(view as AIAssistantView, javaClass1 as AssistantViewBinding)
+                return
+            }
+
+            LEAVE_OTP -> {
+                val dialog = view as Dialog
                 val fragment = javaClass1 as OtpFragment
+                dialog.dismiss()
                 fragment.findNavController().popBackStack()
                 return
             }
 
             // Dismisses the dialog first, then runs the supplied callback.
-            5 -> {
-                (view as Dialog).dismiss()
-                (javaClass1 as () -> Unit)()
-                return
-            }
-
-            6 -> {
-                (view as Dialog).dismiss()
-                (javaClass1 as RegistrationDetailsFragment).findNavController().popBackStack(2131363851, false)
-                return
-            }
-
-            7 -> {
+            DIALOG_CALLBACK -> {
+                val dialog = view as Dialog
+                val callback = javaClass1 as () -> Unit
+                dialog.dismiss()
+                callback()
+                return
+            }
+
+            LEAVE_REGISTRATION -> {
+                val dialog = view as Dialog
+                val fragment = javaClass1 as RegistrationDetailsFragment
+                dialog.dismiss()
+                fragment.findNavController().popBackStack(2131363851, false)
+                return
+            }
+
+            ADD_ROOM_USER -> {
                 val fragment = view as RoomUsersFragment
                 val bind = javaClass1 as AddRoomUserBinding
                 val name = bind.etName.text.toString()
@@ -228,4 +205,55 @@
             }
         }
     }
+
+    // Serves the assistant's single button: it stops a running reply, or else sends the typed text.
+    private fun stopOrSend(self: AIAssistantView, binding: AssistantViewBinding) {
+        val viewModel = self.viewModel
+        // A null view model skips the stop check and goes on to the send path, where only the
+        // input is cleared.
+        if (viewModel != null) {
+            val isGenerating = viewModel.isGenerating
+            // While a reply is being generated the button stops it instead of sending.
+            if (isGenerating != null && isGenerating.value) {
+                viewModel.stopGeneration()
+                return
+            }
+        }
+
+        val input = binding.messageInput
+        val text = input.text.toString()
+        // Blank input is not sent and stays in the field, with the keyboard left as it is.
+        if (text.isBlank()) return
+        sendMessage(self, text)
+
+        // Input is cleared and the keyboard hidden even when the view model is null.
+        input.text.clear()
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    // Appends the typed text to the conversation and starts the reply to it.
+    private fun sendMessage(self: AIAssistantView, text: String) {
+        val viewModel = self.viewModel ?: return
+        // Any earlier generation job is cancelled before the new one replaces it, so generationJob
+        // only ever refers to the latest run.
+        viewModel.generationJob?.cancel()
+
+        val userMsgId = UUID.randomUUID().toString()
+        val userMessage = ChatMessageUiModel(userMsgId, text, true, false, false)
+        viewModel.messages.update { list -> list + userMessage }
+
+        // A second entry with empty text is appended after the typed message, and generate receives
+        // its id, tying the run to that entry.
+        val thinkingMsgId = UUID.randomUUID().toString()
+        val thinkingMessage = ChatMessageUiModel(thinkingMsgId, "", false, true, false)
+        viewModel.messages.update { list -> list + thinkingMessage }
+
+        // The generating flag is set before the job starts, so a click arriving meanwhile takes the
+        // stop path.
+        viewModel.isGeneratingState.value = true
+        viewModel.generationJob = viewModel.viewModelScope.launch {
+            viewModel.generate(text, thinkingMsgId)
+        }
+    }
 }
